The three-way clock-order checks in this helper only print one of three fixed lines and return nothing, so any code that wants to act on the outcome has to capture and parse standard output. That is awkward and ties callers to the exact printed text. Each of these checks should also report, as its result, which of its three branches was taken, using a small fixed set of named codes. The printed lines, the clock reads and all other helpers must behave exactly as they do today, and existing callers that ignore the result must keep compiling.

Every checkClockOrder method, numbered 1 through 7, has the same shape. It takes a baseline from System.currentTimeMillis, then tests a fresh read for being less than the baseline, then takes another fresh read and tests it for equality, and otherwise falls into the else branch. Each branch prints one fixed string through System.out.println and the method is declared void. The outcome of the comparison is the only interesting thing these methods produce, and today it leaves the method only as text on the console.

That is the gap. A caller that wants to know whether the clock stood still or moved, for example to decide whether a retry is worth it or to count how often a millisecond boundary is crossed, would have to redirect System.out and match one of twenty-one unrelated strings. Those strings differ per method and carry no meaning of their own, so the mapping from text to outcome would have to be copied into every caller. Returning the outcome directly removes that coupling.

I want the result to be an int rather than a boolean or an enum. A boolean cannot distinguish three outcomes. An enum would be a new type for a file that so far only holds methods and imports nothing but Date; it is more ceremony than the job needs. The familiar convention from comparisons, negative for behind, zero for equal and positive for ahead, fits a three-way clock check naturally, so I use -1, 0 and 1. To keep call sites readable I name them as three package-private static final constants, CLOCK_BEHIND, CLOCK_UNCHANGED and CLOCK_AHEAD, and every branch returns the matching constant instead of a bare literal.

Package-private matches the methods themselves: checkClockOrder1 through 7 have no access modifier, so any caller of them already sits in the same package and can see the constants. Making the constants public would advertise codes for methods that outsiders cannot call.

The constants are fields, and the header comment of the class states that no fields exist. That sentence becomes false, so I rewrite it to say that the only fields are constant branch codes and that nothing is shared between calls or instances, which stays true because the constants are final primitives. The same header lists three-way clock-order checks among the helpers; I extend that phrase to say they also return which branch printed, so the summary matches the new signatures.

Inside each method the change is the same: the declaration goes from void to int, and after each println comes a return of the corresponding constant. The printlns stay first so that the output order is unchanged, and the clock reads stay exactly where they are. Since the if, the else-if and the else all end in a return, the method needs no trailing return and the compiler accepts it as is.

I deliberately keep the separate reads in each branch test rather than taking one later reading and comparing it once. Collapsing the reads would be a cleaner measurement, and the comment on checkClockOrder1 already points out that the printed line reflects two separate comparisons rather than one measured difference. But that would change which line prints in the rare case where a millisecond boundary falls between the two tests, and the task is only to expose the outcome, not to alter it. The returned code therefore follows the printed line exactly, with the same caveat, and I add a sentence to that comment saying so.

That caveat also shapes how I document CLOCK_AHEAD. The else branch is reached when the first read was not below the baseline and the second read was not equal to it. With a clock that stands still or advances, that means the clock moved forward, which is what the comment on checkClockOrder7 describes. If the system time were set back between the two tests, though, the second read could be below the baseline and still land in the else branch. So the constant's comment says it is returned when neither earlier branch applies, rather than promising that the clock is strictly ahead.

A worked example from the comment on checkClockOrder6: baseline 500, first test read 500, which is not less, and equality read 500, so "zkjfptdaw" prints. Under the current lines the method then returns nothing. Under the new lines the same line prints and the method returns CLOCK_UNCHANGED, which is 0. With the equality read at 501 instead, "ckynmnyb" prints today and nothing comes back; afterwards the same line prints and the result is CLOCK_AHEAD, 1. I extend that method's comment with exactly this, so the example covers the result as well as the output.

Methods 2 through 5 have no comment at all, and a bare change of return type would leave readers guessing what the int means. I give each a short comment saying it prints one of three fixed lines and returns the code of the branch taken. Methods 4 and 5 sit directly after one another, so I treat them together.

Compatibility needs some care, because the rest of the program exists even though I found no references to these methods by name. Turning void into int is source-compatible for every call used as a statement: the value is simply discarded. A method reference such as one passed where a Runnable is expected also still compiles, since a non-void method reference is allowed to fit a void functional interface. What does change is the binary descriptor, so any class compiled against the old signature has to be recompiled; inside one build that happens anyway. No names change, and the printNote, spinLoop, raiseError, readTimeMillis, formatTimestamp and getCurrentDate helpers are untouched.

The printed strings are left character for character; they are the existing observable behaviour and the new codes sit beside them, not in place of them. Nothing decodes or relies on what those strings say.

A test should pin down that each checkClockOrder method returns one of the three constants and that the constant agrees with the line that was printed. With the real clock the branch is not deterministic, so the useful checks are that capturing System.out while calling, say, checkClockOrder2 yields "mqgi" exactly when the result is CLOCK_UNCHANGED, "kxgoqltfkbgb" exactly when it is CLOCK_AHEAD, and "cktthkjmtriqwub" exactly when it is CLOCK_BEHIND. Calling the method many times in a tight loop should on a normal clock produce mostly 0 with occasional 1 and never -1. It is also worth asserting the constant values themselves, -1, 0 and 1, since callers may reasonably compare the result with a sign test rather than with the names.

Finally I check that each comment I touch is still true after the change: the header, the example on checkClockOrder6, the caveat on checkClockOrder1 and the boundary explanation on checkClockOrder7 all now mention the result where they describe the printed line, and none of them claims more than the branch logic guarantees.

@@ -1,8 +1,9 @@
 /*
  * Holds the same kinds of stateless helpers as MessageLogger, each with its own fixed output
  * strings: wall-clock readers returning a long, a Date or a decimal string, static printers,
- * counting loops, three-way clock-order checks and methods that always throw a wrapped exception.
- * No fields exist, so nothing is shared between calls or instances and no call order is required.
+ * counting loops, three-way clock-order checks that also return which branch printed, and methods
+ * that always throw a wrapped exception. The only fields are constant branch codes, so nothing is
+ * shared between calls or instances and no call order is required.
  */
 package com.jalbetec.tcxvr.mlfqrhb;
 
@@ -10,6 +11,15 @@
 
 public class TimingHelper3 {
 
+    /** Returned by the checkClockOrder methods when the first comparison finds the clock behind. */
+    static final int CLOCK_BEHIND = -1;
+
+    /** Returned by the checkClockOrder methods when the equality read matches the baseline. */
+    static final int CLOCK_UNCHANGED = 0;
+
+    /** Returned by the checkClockOrder methods when neither earlier branch applies. */
+    static final int CLOCK_AHEAD = 1;
+
     /**
      * Writes a single fixed line via System.out.println; the text does not depend on the argument,
      * so null is accepted.
@@ -21,17 +31,21 @@
     /**
      * Compares a baseline reading with two later reads. Example: baseline 500, next read 500 (not
      * less), next read 500 (equal), so the second line prints; had the last read been 501, the
-     * third line would print.
-     */
-    void checkClockOrder6() {
+     * third line would print. The result names the branch taken, so the example returns
+     * CLOCK_UNCHANGED, or CLOCK_AHEAD with the 501 read.
+     */
+    int checkClockOrder6() {
         long value1 = System.currentTimeMillis();
         // True only if system time was set back after value1 was taken.
         if (System.currentTimeMillis() < value1) {
             System.out.println("trnajqlvrwvdo");
+            return CLOCK_BEHIND;
         } else if (System.currentTimeMillis() == value1) {
             System.out.println("zkjfptdaw");
+            return CLOCK_UNCHANGED;
         } else {
             System.out.println("ckynmnyb");
+            return CLOCK_AHEAD;
         }
     }
 
@@ -94,25 +108,37 @@
         }
     }
 
-    void checkClockOrder4() {
+    /**
+     * Prints one of three fixed lines and returns the code of the branch taken.
+     */
+    int checkClockOrder4() {
         long timeStart = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeStart) {
             System.out.println("smtwxmoqxe");
+            return CLOCK_BEHIND;
         } else if (System.currentTimeMillis() == timeStart) {
             System.out.println("jrwjhrttmeak");
+            return CLOCK_UNCHANGED;
         } else {
             System.out.println("jwuxhocccfrr");
-        }
-    }
-
-    void checkClockOrder5() {
+            return CLOCK_AHEAD;
+        }
+    }
+
+    /**
+     * Prints one of three fixed lines and returns the code of the branch taken.
+     */
+    int checkClockOrder5() {
         long begin1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < begin1) {
             System.out.println("ugnhmikuvzkwj");
+            return CLOCK_BEHIND;
         } else if (System.currentTimeMillis() == begin1) {
             System.out.println("woegupvjqqh");
+            return CLOCK_UNCHANGED;
         } else {
             System.out.println("jmbhbqpzibqx");
+            return CLOCK_AHEAD;
         }
     }
 
@@ -154,16 +180,20 @@
 
     /**
      * Each branch test takes its own clock read, so the printed line reflects two separate
-     * comparisons against start rather than one measured difference.
-     */
-    void checkClockOrder1() {
+     * comparisons against start rather than one measured difference. The returned code follows
+     * the printed line, so it carries the same caveat.
+     */
+    int checkClockOrder1() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("aimccs");
+            return CLOCK_BEHIND;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("olwcgvig");
+            return CLOCK_UNCHANGED;
         } else {
             System.out.println("tvtkfgqdgq");
+            return CLOCK_AHEAD;
         }
     }
 
@@ -221,14 +251,20 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
-    void checkClockOrder3() {
+    /**
+     * Prints one of three fixed lines and returns the code of the branch taken.
+     */
+    int checkClockOrder3() {
         long begin1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < begin1) {
             System.out.println("voaxj");
+            return CLOCK_BEHIND;
         } else if (System.currentTimeMillis() == begin1) {
             System.out.println("oovkbn");
+            return CLOCK_UNCHANGED;
         } else {
             System.out.println("txclgqxxgpxcxel");
+            return CLOCK_AHEAD;
         }
     }
 
@@ -258,16 +294,20 @@
     /**
      * With a clock that stands still or advances, the first line never prints; the choice between
      * the second and third depends on whether a millisecond boundary falls before the equality
-     * read.
-     */
-    void checkClockOrder7() {
+     * read. The result is the code of whichever line printed, so such a clock never yields
+     * CLOCK_BEHIND.
+     */
+    int checkClockOrder7() {
         long time1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < time1) {
             System.out.println("fnbt");
+            return CLOCK_BEHIND;
         } else if (System.currentTimeMillis() == time1) {
             System.out.println("jehckcmouw");
+            return CLOCK_UNCHANGED;
         } else {
             System.out.println("wdrghi");
+            return CLOCK_AHEAD;
         }
     }
 
@@ -283,14 +323,20 @@
         }
     }
 
-    void checkClockOrder2() {
+    /**
+     * Prints one of three fixed lines and returns the code of the branch taken.
+     */
+    int checkClockOrder2() {
         long time1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < time1) {
             System.out.println("cktthkjmtriqwub");
+            return CLOCK_BEHIND;
         } else if (System.currentTimeMillis() == time1) {
             System.out.println("mqgi");
+            return CLOCK_UNCHANGED;
         } else {
             System.out.println("kxgoqltfkbgb");
+            return CLOCK_AHEAD;
         }
     }
 
